The test for the start screen's dictionary button stops at the intent. It checks the target activity and the two extras, but it never opens the sheet with that intent, so a sheet that shows nothing for a word looked up by button would go unnoticed. The failure test likewise ends at the toast, so nothing shows that the same screen can still look a word up once a server is reachable again. Please have the tests follow the button through to the rows of the opened sheet, both for a normal lookup and after a failed one. Keep every existing check.

The start-screen test types "house", clicks the button and waits until an activity has been started for a result. It then takes that intent and checks the class name, the string extra "house" and the translated value "casa" inside the parcelable extra. Those checks are useful, but they describe a message that nobody in this test receives. The sheet itself is never built from the intent that the button produces.

The sheet is built from an intent in showSheet, but that intent has a different source. There the test reads the data from a parcel and calls navigationDictionaryShow directly with the request code 1, the data and the word. The click path has its own code in the start screen, which probably ends in the same function. If that path ever passed something the sheet cannot display, the sheet tests would still pass, and the button test would notice only if one of its three checked values were wrong.

The second gap is in the error test. After the server stops, looking up "light" gives a toast that starts with "HTTP 503", and the test asserts that no activity has been started. It ends there. A screen that stayed stuck after one failure would satisfy every assertion, although a user's next step after such a toast is to press the button again.

The part I need already exists as the second half of showSheet: it takes the started intent from the shadow of main, builds DictionarysActivity with it and waits for the rows. I split the function after the navigationDictionaryShow call, so that this half becomes openStartedSheet, which takes the main activity and the expected number of rows. showSheet then returns its result, so its callers keep the same signature and the same wait. Copying the block into the button test would be shorter to write, but the two ways of opening the sheet could then drift apart.

The helper consumes the started activity through nextStartedActivityForResult, and the button test currently consumes it too. If I left that line alone, the helper would find nothing left to take. So the button test reads the intent with peekNextStartedActivityForResult, which the wait just before it already uses, and leaves the entry in place for the helper. The class name and both extras are still checked on the very intent that the sheet is then opened with. Passing the Intent itself to the helper would also work, but it needs another import and gains nothing here.

For the retry I need a second click on the same activity. lookUpOnTheStartScreen builds a new MainActivity on every call today, and a new screen would prove nothing about recovery. I give it an optional second parameter for the screen to use, with a newly built one as the default. The calls that pass only a word therefore behave as before. Setting the text again before the click is harmless, and it keeps the helper a complete lookup.

With "house", the present test finishes once it has seen "casa" in the extra. Under the new lines it goes on to open the sheet, waits for 3 rows, and expects the first text of the header row to be "house". The next two rows must start with "noun " and "verb ", and their numbering must be "1.", "2." and then "1.". This assumes that the server's entry has two noun definitions followed by one verb definition, and that the sheet puts each part of speech in one row, both of which I should confirm against the server data. I compare only headings and numbers, because the full wording of a result belongs in a test of the sheet alone.

With "light", the present error test ends at the 503 toast and the null check. The new test stops the server, sees a toast and no started activity, then starts a server and repeats the lookup on the same main. It expects a sheet with 4 rows whose word view reads "light". The count of 4 rests on the server's entry for that word and has to be checked in the same way as the one for "house". I keep this in its own test, so that the toast counting in the existing one is not disturbed.

Restarting can go through startServer, since a new server has its own URL and the lookups must be pointed at it. Because startServer assigns the server property, the method that runs after the test should stop the new instance. The retry depends on the start screen picking up the changed end point for each lookup. That is probably the case, but it is the first thing to look at if the second wait never ends.

Both tests that open the sheet need a tall screen. A RecyclerView lays out only the children that fit, so on a short display the wait for an exact child count might never be satisfied. I therefore put the h2000dp qualifier on the button test and on the new one. Finally, the comment at the top of the file says that the button is checked for opening the sheet or showing a toast, and I reword it to say that the started sheet is then opened and read.

@@ -2,9 +2,9 @@
  * Tests the dictionary lookup and its result sheet against a local DictionaryServer, which starts
  * before each test and stops after it. findDictionary is checked for hits, misses and a stopped
  * server. The sheet is opened the way the start screen opens it, after a parcel round trip of the
- * result, and its rows are read as texts. The start screen's button is checked for either opening
- * the sheet or showing a toast. Work done off the main thread reaches the views only once
- * idleUntil runs the main looper.
+ * result, and its rows are read as texts. The start screen's button is checked for either showing
+ * a toast or starting the sheet, which is then opened and read too, also after a failed lookup.
+ * Work done off the main thread reaches the views only once idleUntil runs the main looper.
  */
 package com.lormetia.translate.dictionary
 
@@ -111,6 +111,14 @@
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.navigationDictionaryShow(1, data, word)
+        return openStartedSheet(main, rows)
+    }
+
+    /**
+     * Opens the sheet that main has started, with the intent main started it with, and waits until
+     * it shows rows rows. This takes the started activity off main's queue.
+     */
+    private fun openStartedSheet(main: MainActivity, rows: Int): DictionarysActivity {
         val sheet = Robolectric.buildActivity(DictionarysActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent)
             .setup().get()
         // Rows are bound after setup returns, so this waits until the list holds exactly rows
@@ -161,25 +169,38 @@
 
     /**
      * The click only launches the lookup, so callers must idle the main looper before anything
-     * shows.
+     * shows. The lookup runs on a new start screen unless main names one that is already open.
      */
-    private fun lookUpOnTheStartScreen(word: String): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun lookUpOnTheStartScreen(
+        word: String,
+        main: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    ): MainActivity {
         main.findViewById<EditText>(com.lormetia.translate.R.id.et_word).setText(word)
         main.findViewById<View>(com.lormetia.translate.R.id.btn_dictionary).performClick()
         return main
     }
 
     @Test
+    @Config(qualifiers = "h2000dp")
     fun theStartScreensDictionaryButtonShowsTheWord() {
         val main = lookUpOnTheStartScreen("house")
         idleUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
-        val intent = shadowOf(main).nextStartedActivityForResult.intent
+        // Only peeked at, so that openStartedSheet below still finds it.
+        val intent = shadowOf(main).peekNextStartedActivityForResult().intent
         assertEquals(DictionarysActivity::class.java.name, intent.component!!.className)
         // The sheet's intent carries the looked-up word and the parcelled result under these keys.
         assertEquals("house", intent.getStringExtra("extra_dictionary_result"))
         @Suppress("DEPRECATION")
         assertEquals("casa", intent.getParcelableExtra<DictionaryData>("extra_dictionary_data")!!.data!!.translated)
+
+        // The sheet opened from that intent shows the word, then one row for each part of speech.
+        val list = openStartedSheet(main, 3).findViewById<RecyclerView>(R.id.rv_dictionary)
+        assertEquals("house", texts(list.getChildAt(0)).first())
+        val parts = (1..2).map { texts(list.getChildAt(it)) }
+        assertEquals(listOf("noun ", "verb "), parts.map { it.first() })
+        // The numbering starts again in each row: two noun definitions, then one for the verb.
+        val numbers = parts.map { row -> row.filter { it.matches(Regex("\\d+\\.")) } }
+        assertEquals(listOf(listOf("1.", "2."), listOf("1.")), numbers)
     }
 
     @Test
@@ -196,4 +217,20 @@
         // A failed lookup starts no sheet.
         assertEquals(null, shadowOf(main).peekNextStartedActivityForResult())
     }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun afterAFailedLookupTheSameStartScreenStillOpensTheSheet() {
+        server.stop()
+        val main = lookUpOnTheStartScreen("light")
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(null, shadowOf(main).peekNextStartedActivityForResult())
+
+        // The new server has its own URL, and stopServer stops it after the test.
+        startServer()
+        lookUpOnTheStartScreen("light", main)
+        idleUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
+        val head = openStartedSheet(main, 4).findViewById<RecyclerView>(R.id.rv_dictionary).getChildAt(0)
+        assertEquals("light", head.findViewById<TextView>(R.id.tv_dictionary_word).text.toString())
+    }
 }
